CoachWorkoutsCardBinding fills its four fields in two separate constructors that differ only in argument order, so any field change must be made twice and kept in step. Have the fields assigned in one place, with both public constructors and both factories behaving as they do today.

The class has two public constructors with identical effects. Each copies root, addButton, recyclerView and viewAllButton into the fields of the same name, and they differ only in whether the RecyclerView or the view-all button comes third. The scheduled workouts factory passes its arguments in the second order, and a comment there explains that this selects the second constructor. The duplication therefore costs a second assignment block, and anyone reading the factory has to work out which overload runs, although the choice has no effect on the result.

I keep the constructor that takes the RecyclerView third as the only one that assigns fields, and the other delegates to it through this(...). The scheduled workouts factory then calls the assigning constructor directly, so its comment about overload selection can go. Deleting the second constructor would be shorter still, but it is public and its signature may be relied on elsewhere, so it stays as a thin forwarder. Merging the factories' lookups is tempting too, but the order of those lookups probably decides which missing view gets reported, so I leave them alone.

Take a root C, an add button A, a view-all button V and a list R. Today new CoachWorkoutsCardBinding(C, A, V, R) runs its own four assignments and ends with recyclerView as R and viewAllButton as V. Afterwards the same call forwards (C, A, R, V) and ends with the same values. In the factory, the call changes from A, V, R to A, R, V after the root, and the resulting binding again holds the same objects. The two trailing parameters have different types, so swapping them by mistake in the delegating call would not compile quietly: it would resolve to the constructor itself, which Java rejects as recursive.

The comment above the constructors says that the argument order matches each factory's lookup order. That stops being true, so each constructor gets its own description. A useful test builds a binding through each argument order from the same four views and asserts that all four fields and getRoot return the same instances. Callers read recyclerView, viewAllButton and addButton directly, so those fields are what matters.

@@ -27,9 +27,8 @@
     public final MaterialButton viewAllButton;
 
     /**
-     * The two constructors store the same four fields and differ only in whether the RecyclerView
-     * or the view-all button comes third; the argument order picks the overload, matching each
-     * factory's lookup order.
+     * Stores the four views. This is the only constructor that assigns the fields, and both
+     * factories call it.
      */
     public CoachWorkoutsCardBinding(ConstraintLayout root, MaterialButton addButton, RecyclerView recyclerView, MaterialButton viewAllButton) {
         this.root = root;
@@ -38,11 +37,12 @@
         this.viewAllButton = viewAllButton;
     }
 
+    /**
+     * Takes the view-all button before the RecyclerView and otherwise matches the constructor
+     * above, to which it delegates.
+     */
     public CoachWorkoutsCardBinding(ConstraintLayout root, MaterialButton addButton, MaterialButton viewAllButton, RecyclerView recyclerView) {
-        this.root = root;
-        this.addButton = addButton;
-        this.viewAllButton = viewAllButton;
-        this.recyclerView = recyclerView;
+        this(root, addButton, recyclerView, viewAllButton);
     }
 
     public static CoachWorkoutsCardBinding inflateCoachNotesCard(LayoutInflater inflater) {
@@ -80,9 +80,7 @@
                 id = R.id.workouts_recycler_view;
                 RecyclerView workoutsRecyclerView = (RecyclerView)ComposeHelpers.findChildViewById(inflatedView, id);
                 if (workoutsRecyclerView != null) {
-                  // Passes the view-all button before the RecyclerView, which selects the second
-                  // constructor.
-                  return new CoachWorkoutsCardBinding(((ConstraintLayout)inflatedView), addWorkoutButton, viewAllWorkoutButton, workoutsRecyclerView);
+                  return new CoachWorkoutsCardBinding(((ConstraintLayout)inflatedView), addWorkoutButton, workoutsRecyclerView, viewAllWorkoutButton);
                 }
             }
         }
